Once a caller sets a series' fill colour, border colour or marker type, nothing can undo it. The colour the graph first gave the series is lost, and a fill colour or marker type stays among the settings saved with the graph for good. Callers need `resetColor`, `resetBorderColor` and `resetMarkerType` on `Series`, each taking a series index with the usual range check, and `resetAllSeries` for everything at once. A reset colour should go back to what the series had before it was first set, and reset fill colours and marker types should no longer be saved.

The setters in this class only go one way. `setColor` hands the new colour to the PFJ's series object and puts it in `m_colors`; `setBorderColor` hands its colour to the PFJ and records nothing; `setMarkerType` puts an entry in `m_markerTypes` and repaints. None of them keeps what was there before, and nothing beside them takes an entry out again. A user who tries a colour and dislikes it can only choose another one.

The loss has two sides. On screen, the colour the PFJ picked is overwritten the moment `setColor` runs, so a caller who wants it back must have read it beforehand. In storage, the header comment says that `m_colors` and `m_markerTypes` are what `getXML` saves, so an entry that cannot leave those tables is saved every time. Graph builds its own Series, returns it from `getSeries` and asks it for its XML, so the setting travels with the graph from then on.

Take series 3 with a PFJ fill of blue, 0x0000FF. A call to `setColor` with red and then one with green leaves the PFJ at green and `m_colors` holding 3 mapped to green. Blue is recorded nowhere. Calling `setColor` again with a guessed blue would look right, but series 3 would still be in the table as an explicit choice, which is not the same as never having been set.

So I need to remember the colour that was there before the first override, and only that one. In `setColor` I read the current colour through `getColor` before the PFJ is written, and only when the series has no remembered colour yet. In the example, the first call stores blue for series 3 and the second sees the key and leaves it alone. `resetColor(3)` then gives blue back to the PFJ and drops series 3 from both the remembered colours and `m_colors`. A later `setColor` on series 3 starts afresh and remembers whatever the PFJ has at that point.

I could have used the presence of a key in `m_colors` as the sign that a colour has been overridden, but that does not carry over to borders, which have no such table. Giving each kind of colour its own record of originals lets both setters follow the same rule. It also copes better with a null colour: `setColor(null, 3)` already fails at the `Hashtable` put after the PFJ has been called, and it still fails there, but the original is stored by then, so a reset can repair the series.

The remembered colours go in a `HashMap` although the neighbouring tables are `Hashtable`. I do not know that the PFJ always has a colour to report, borders especially, and a null put into a `Hashtable` would make `setBorderColor` throw where today it does not. Skipping nulls would be worse: the second `setBorderColor` would then find no key and remember the first override as the original. With null allowed, the key alone says whether a series has been overridden, and a reset hands the PFJ back exactly the value it gave.

Marker types are simpler because the table is their only home. The field comment gives the default as 0, automatic, for any series without an entry. Today `setMarkerType(2, 5)` followed by `setMarkerType(0, 5)` leaves 5 mapped to 0, so the series looks automatic while still counting as set. `resetMarkerType(5)` removes the entry altogether. It repaints only when there was something to remove, since otherwise the marker has not changed.

For repainting I follow each setter. `setMarkerType` repaints through `m_graph`, and so does its reset. `setColor` and `setBorderColor` do not, probably because the PFJ looks after that or the caller does, so I leave `resetColor` and `resetBorderColor` the same. A caller that already handles drawing after setting a colour can treat a reset in the same way.

`resetAllSeries` has to cover a series that has only a fill, only a border or only a marker type. Collecting keys from several tables while removing from them is fiddly, whereas the index range is small and fixed, so I walk every index from 0 to 255 and restore both colours; an index that was never overridden costs a lookup and no PFJ call. The marker table is cleared in one go and the graph repaints once at the end. The upper limit would then stand in the loop as well as twice in `check`, so I name it once and use it in all three.

The restoring itself sits in two private methods that take an `Integer` and do no range check. The public single-series resets call `check` first, so `resetColor(256)` throws `SeriesOutOfRangeException` with 255 as the limit before any table or the PFJ is touched, just as `setColor(color, 256)` does. The walk over all series produces only valid indices, so `resetAllSeries` need not declare an exception that could never occur. The header comment says every accessor calls `check`, so I narrow that to the ones that take an index.

The remembered colours are deliberately not saved. They describe what the PFJ chose in this session, and writing them out would alter the saved form for no benefit. Loading probably goes through the same setters, in which case a colour from a saved graph is remembered against the PFJ's own colour and can be reset too; that still has to be checked.

There is one limit I accept. The colour put back is the one from just before the first override, so if something else changes the PFJ's colours in between, a reset returns to the older one. Whether the PFJ distinguishes a colour it chose from the same colour handed to it must also be checked. Asking it to forget an override would be neater, but no call used here does that, and I would rather not invent one.

Tests should set a fill colour twice and reset it, expecting `getColor` to give the value read before the first set and the series to be gone from the saved settings. The same double set belongs on the border. Others should reset a series that was never set and see its colour unchanged, set again after a reset and reset once more, try -1 and 256 on each single-series reset, and call `resetAllSeries` with a fill on series 0, a border on 255 and a marker type on 5, expecting all three to return to where they began.

@@ -2,13 +2,15 @@
  * Per-series colours and marker types for series 0 to 255. Fill and border colours are read and
  * written straight on the PFJ's series object. Fill colours set here are also remembered in
  * m_colors, and marker types live only in m_markerTypes. These two tables are what getXML saves
- * and setXML restores. Every accessor calls check first, so an index outside the range throws
- * before the PFJ is touched.
+ * and setXML restores. The colours a series had before they were first replaced are remembered as
+ * well, for the reset methods, but are never saved. Every accessor that takes an index calls check
+ * first, so an index outside the range throws before the PFJ is touched.
  */
 package oracle.dss.graph;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import oracle.dss.dataView.UISeriesColor;
@@ -32,6 +34,16 @@
      * XML.
      */
     protected Hashtable m_colors = new Hashtable();
+    /**
+     * Fill colours the PFJ had before setColor first replaced them, keyed by Integer series. A
+     * HashMap, because the PFJ might report null and a Hashtable would reject it.
+     */
+    private HashMap m_originalColors = new HashMap();
+    /** Border colours the PFJ had before setBorderColor first replaced them, kept likewise. */
+    private HashMap m_originalBorderColors = new HashMap();
+
+    /** Highest series index accepted. */
+    private static final int MAX_SERIES = 255;
 
     public Series(Graph graph) {
         super(graph);
@@ -42,8 +54,8 @@
      * Accepts 0 to 255 inclusive. For example, 256 or -1 throws with 255 as the limit.
      */
     private void check(int series) throws SeriesOutOfRangeException {
-        if (series < 0 || series > 255)
-            throw new SeriesOutOfRangeException(series, 255);
+        if (series < 0 || series > MAX_SERIES)
+            throw new SeriesOutOfRangeException(series, MAX_SERIES);
     }
 
     public Color getColor(int series) throws SeriesOutOfRangeException {
@@ -53,8 +65,28 @@
 
     public void setColor(Color color, int series) throws SeriesOutOfRangeException {
         check(series);
+        Integer s = new Integer(series);
+        // Only the first call sees the PFJ's own colour; later ones see an earlier override.
+        if (!m_originalColors.containsKey(s))
+            m_originalColors.put(s, getColor(series));
         ((PerspectiveBase)m_pfj).setFillColor(((PerspectiveBase)m_pfj).getSeries(series), color);
-        m_colors.put(new Integer(series), color);
+        m_colors.put(s, color);
+    }
+
+    /**
+     * Puts back the fill colour the series had before setColor first replaced it, and no longer
+     * saves one for it. A series whose colour was never set is left alone.
+     */
+    public void resetColor(int series) throws SeriesOutOfRangeException {
+        check(series);
+        restoreColor(new Integer(series));
+    }
+
+    private void restoreColor(Integer s) {
+        if (m_originalColors.containsKey(s))
+            ((PerspectiveBase)m_pfj).setFillColor(
+                ((PerspectiveBase)m_pfj).getSeries(s.intValue()), (Color)m_originalColors.remove(s));
+        m_colors.remove(s);
     }
 
     public Color getBorderColor(int series) throws SeriesOutOfRangeException {
@@ -64,7 +96,26 @@
 
     public void setBorderColor(Color color, int series) throws SeriesOutOfRangeException {
         check(series);
+        Integer s = new Integer(series);
+        if (!m_originalBorderColors.containsKey(s))
+            m_originalBorderColors.put(s, getBorderColor(series));
         ((PerspectiveBase)m_pfj).setBorderColor(((PerspectiveBase)m_pfj).getSeries(series), color);
+    }
+
+    /**
+     * Puts back the border colour the series had before setBorderColor first replaced it. A series
+     * whose border colour was never set is left alone.
+     */
+    public void resetBorderColor(int series) throws SeriesOutOfRangeException {
+        check(series);
+        restoreBorderColor(new Integer(series));
+    }
+
+    private void restoreBorderColor(Integer s) {
+        if (m_originalBorderColors.containsKey(s))
+            ((PerspectiveBase)m_pfj).setBorderColor(
+                ((PerspectiveBase)m_pfj).getSeries(s.intValue()),
+                (Color)m_originalBorderColors.remove(s));
     }
 
     public int getMarkerType(int series) throws SeriesOutOfRangeException {
@@ -76,6 +127,28 @@
     public void setMarkerType(int type, int series) throws SeriesOutOfRangeException {
         check(series);
         m_markerTypes.put(new Integer(series), new Integer(type));
+        m_graph.repaint();
+    }
+
+    /**
+     * Returns the series to the default marker type, 0 (automatic), and no longer saves one for it.
+     */
+    public void resetMarkerType(int series) throws SeriesOutOfRangeException {
+        check(series);
+        if (m_markerTypes.remove(new Integer(series)) != null)
+            m_graph.repaint();
+    }
+
+    /**
+     * Resets the fill colour, border colour and marker type of every series.
+     */
+    public void resetAllSeries() {
+        for (int i = 0; i <= MAX_SERIES; i++) {
+            Integer s = new Integer(i);
+            restoreColor(s);
+            restoreBorderColor(s);
+        }
+        m_markerTypes.clear();
         m_graph.repaint();
     }
 
